PointState's origin pair is handled in six places that each repeat the same work. The three decoders read the two ints with the same multipliers, and the three writers hand the same products to putIntPair. Only the guard value differs between the writers. Keeping the read order in step with the write order means keeping six copies in step. The class also has no way to read the plain origin values or to set them without a buffer. I want one place that owns the wire order and encoding, plus a supported way to get and set the origin, with identical bytes on the wire.

The step holds two int fields, originX and originY, and always keeps them in an encoded form. Every decoder, whether decodeFields, decodeFieldsAlt or decode, reads originX first, multiplying the int by 1872276999. It then reads originY, multiplying by -382120299. Every writer, whether execute, run or runPlain, calls putIntPair with originX times 851533751 and originY times 1987710141, followed by a short. That short is the only thing that varies: -16201 in execute, 1176 in run, 5726 in runPlain. The comment in decodeFields warns that the read order must match the argument order of putIntPair. That warning sits in only one of the three decoders, so nothing guards the other five copies.

This repetition is the real weakness. If someone changes the multiplier or the order in one decoder and forgets the others, the step decodes differently depending on which entry point the sequence code happens to call, and nothing would notice. The same goes for the writers. There is also a gap in capability. The only way to get a meaningful origin into a PointState is to decode it from a PacketBuffer2. The only way to see the plain value is to repeat the 851533751 and 1987710141 multiplication that the writers do. Any code that wants to build or inspect a step has to copy the encoding again.

My plan is to give the class one private reader and one private writer. The reader, readOrigin, holds the two readInt lines exactly as they are now, with the ordering comment moved onto it, and all three decoders delegate to it. The writer, writeOrigin, takes the ArchiveHolder and the short guard and calls putIntPair. Each of the three writers passes its own short literal unchanged. On top of that I add package-level accessors. getOriginX and getOriginY return the plain values, which are exactly the products the writers pass today. setOrigin takes plain x and y and stores them with the same multipliers the decoders use. The writers then use the getters, so the decoded form lives in exactly one pair of expressions.

I considered pulling the multipliers out into named static constants. That spreads the encoding across more names, and the only repeat it would remove beyond what the accessors already remove is the multiplier pair that setOrigin and readOrigin both hold. It also clashes with how the file names its constants, which is only blockSize and headerSize. Keeping each literal in the methods that use it reads more plainly. I also considered merging decodeFields, decodeFieldsAlt and decode into one overridden method. They are distinct overrides of SequenceStep, and the owner probably calls them through different paths, so they all stay. Only their bodies shrink.

One subtle point is exception behaviour. Today each decoder assigns originX before it reads the second int. If the second readInt throws, originX is already updated while originY keeps its old value. I keep readOrigin as two sequential assignments, not reading both ints into locals first, so that partial-update behaviour does not change. In decode and run the try block now wraps a single call. A RuntimeException from inside readOrigin or writeOrigin still reaches the same catch and is wrapped with "gk.ap()" or "gk.aj()" as before. decodeFields, decodeFieldsAlt, execute and runPlain had no try block and still have none.

The guard argument needs care. putIntPair currently receives a literal cast to short in each writer. writeOrigin declares its parameter as short, and each caller keeps its cast literal. So execute still sends -16201, run sends 1176 and runPlain sends 5726. The int guard parameter of run is still ignored, as it is today. loadVerified, requireHandle, urlRequestLoader, the constructor and the public constants are left alone. That matters because CacheHeader, MapRegion, ResourceUtils and several others call loadVerified with various byte guards, and many classes read PointState.urlRequestLoader. None of those uses is affected.

To take an example, suppose the buffer yields 3 and then 7. Today decodeFields stores originX as 3 times 1872276999 and originY as 7 times -382120299, both wrapped to int. execute then calls putIntPair with originX times 851533751, originY times 1987710141 and -16201. With the new code readOrigin stores the same two encoded values. getOriginX and getOriginY compute the same two products, and writeOrigin passes them with the same -16201, so the bytes written are identical. For a second case, setOrigin(0, 0) stores 0 and 0. Any writer then sends 0 and 0 with its own guard, the same as a step decoded from two zero ints.

The header comment still holds as written. The decoders read originX and then originY, and the writers pass them to putIntPair in that order. The ordering comment in decodeFields would be orphaned once its lines move, so it goes onto readOrigin and names writeOrigin as the other half of the contract.

A test should pin down three things. First, feeding each of the three decoders the same buffer produces the same getOriginX and getOriginY. Second, each writer calls putIntPair with getOriginX, getOriginY and its own short, namely -16201, 1176 and 5726. Third, after setOrigin with some plain pair, a writer emits the same arguments as after decoding that pair. The multipliers are probably modular inverses, so the third check is also the round-trip guarantee. The test should confirm it with a non-trivial value such as a negative x and a large y, not take it on trust.

@@ -40,31 +40,64 @@
 		this.owner = owner;
 	}
 
-	@Override
-	void decodeFields(PacketBuffer2 buffer) {
-		// The two ints must be read in this order to match the argument order of putIntPair in the
-		// writers.
+	/**
+	 * Stores a plain origin pair in the same encoded form the decoders produce, so a step can be
+	 * built without a buffer and still be written out by the writers.
+	 */
+	void setOrigin(int x, int y) {
+		this.originX = x * 1872276999;
+		this.originY = y * -382120299;
+	}
+
+	/**
+	 * Returns the plain originX value, the first int the writers pass to putIntPair.
+	 */
+	int getOriginX() {
+		return this.originX * 851533751;
+	}
+
+	/**
+	 * Returns the plain originY value, the second int the writers pass to putIntPair.
+	 */
+	int getOriginY() {
+		return this.originY * 1987710141;
+	}
+
+	/**
+	 * Reads originX and then originY as two ints. The order must match the argument order of
+	 * putIntPair in writeOrigin; every decoder goes through here so it is fixed in one place.
+	 */
+	private void readOrigin(PacketBuffer2 buffer) {
 		this.originX = PacketBuffer2.readInt(buffer, 1687107415) * 1872276999;
 		this.originY = PacketBuffer2.readInt(buffer, 1687107415) * -382120299;
 	}
 
+	/**
+	 * Writes the plain origin pair, originX first, with the guard value of the calling writer.
+	 */
+	private void writeOrigin(ArchiveHolder writer, short guard) {
+		writer.putIntPair(getOriginX(), getOriginY(), guard);
+	}
+
+	@Override
+	void decodeFields(PacketBuffer2 buffer) {
+		readOrigin(buffer);
+	}
+
 	@Override
 	void decodeFieldsAlt(PacketBuffer2 buffer) {
-		this.originX = PacketBuffer2.readInt(buffer, 1687107415) * 1872276999;
-		this.originY = PacketBuffer2.readInt(buffer, 1687107415) * -382120299;
+		readOrigin(buffer);
 	}
 
 	@Override
 	void execute(ArchiveHolder writer) {
-		writer.putIntPair((this.originX * 851533751),
-						(this.originY * 1987710141), (short) -16201);
+		writeOrigin(writer, (short) -16201);
 	}
 
 	@Override
 	void decode(PacketBuffer2 buffer, int guard) {
 		try {
-			this.originX = PacketBuffer2.readInt(buffer, 1687107415) * 1872276999;
-			this.originY = PacketBuffer2.readInt(buffer, 1687107415) * -382120299;
+			readOrigin(buffer);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "gk.ap()");
 		}
@@ -73,9 +106,7 @@
 	@Override
 	void run(ArchiveHolder writer, int guard) {
 		try {
-			writer.putIntPair((this.originX * 851533751),
-							(this.originY * 1987710141),
-							(short) 1176);
+			writeOrigin(writer, (short) 1176);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "gk.aj()");
 		}
@@ -83,9 +114,7 @@
 
 	@Override
 	void runPlain(ArchiveHolder writer) {
-		writer.putIntPair((this.originX * 851533751),
-						(this.originY * 1987710141),
-						(short) 5726);
+		writeOrigin(writer, (short) 5726);
 	}
 
 	public static void requireHandle(ObjectDefinition2 definition) {
